TradeField can turn one saved row name into a row, but a trade detail view is made from a whole list of them. Nothing stops a list from holding the same row twice, or both SIDE_QUANTITY and QUANTITY, which use the same key and value cells.

I want a saved list resolved in one go: saved order kept, unknown names left out, and the first row winning when two need the same cells. It should also be possible to turn rows back into names, ask which rows can still be added, and find rows whose titles read the same. Single-name lookup must not change.

The enum describes the rows of a trade detail view, each with a title string and the view ids of its key and value cells. The way in from saved settings is fromName, which takes one name and gives back one constant, or null when nothing matches. That is the right tool for one row. The detail view, though, is built from a list of rows, and the lookup has no notion of a list at all.

The gap matters because the rows are not independent of each other. The file comment says that SIDE_QUANTITY and QUANTITY use the same title and the same view ids, and the comment on SIDE_QUANTITY adds that only the constant itself differs. So both names resolve perfectly well one by one, yet the two rows claim the same pair of cells. Whoever looks up a cell by its id afterwards probably reaches only one of them.

Callers do work with lists. OrderPanelInfo calls fromName in three places and later picks a row by index from its filledVisibleInfos, and InvestingDetailsPresenter calls it on each element of an iterator. Each of them therefore has to decide for itself what to do with a null, and each would have to know about the quantity pair to avoid a clash. That knowledge belongs beside the ids, not in every screen that reads a setting.

I start with the question everything else rests on: do two rows want the same cells? sharesCellsWith compares the two view ids and answers true if either the key or the value id matches. One common cell is already enough to make two rows collide, so I do not require both. A row also shares its cells with itself, which I keep on purpose, because it lets the same test catch a plain repetition.

The obvious alternative is to name the pair, with a condition that treats SIDE_QUANTITY and QUANTITY specially. I prefer comparing ids, since the collision comes from the ids. If a later row borrows cells from an existing one, the rule covers it without anybody remembering to extend a condition. Giving one of the two its own ids would also remove the clash, but it needs resources outside this file, and layouts or lookups probably rely on the present ones.

On top of that, fromNames walks the saved names in order, resolves each through fromName, and keeps the row unless it is null or its cells are taken by a row already kept. The first one wins. Saved order is the only statement of preference a list carries, so honouring it is the least surprising rule, and the result does not depend on the order in which the constants are declared.

Take the names NET_PL, SIDE_QUANTITY, QUANTITY, net_pl, TOTAL_NET_PL. Looked up one at a time today, they give NET_PL, SIDE_QUANTITY, QUANTITY, null and TOTAL_NET_PL, because the match is case-sensitive, and the caller is left with a hole and two rows on the same cells. With fromNames the same input gives NET_PL, SIDE_QUANTITY, TOTAL_NET_PL. If QUANTITY comes before SIDE_QUANTITY in the list, QUANTITY is the one that stays.

That example also shows a second, milder kind of overlap. NET_PL and TOTAL_NET_PL have separate cells but the same title, and so do TRADE_ID and EXTERNAL_TRADE_ID. Both rows of such a pair can be shown and hold their own values, so dropping one would lose information. What a view needs is to know that two labels will read alike. sharesTitleWith answers that for two rows, and sameTitleRows picks the affected rows out of a list, here NET_PL and TOTAL_NET_PL.

sharesTitleWith answers false for a row compared with itself, unlike the cell test. The difference is deliberate: every row trivially has its own title, and if that counted, sameTitleRows would return every row it is given. With NET_PL alone in the list it returns an empty list, which is correct, since nothing on screen is ambiguous then. Both comments state how the row itself is treated, because the two methods would otherwise look inconsistent.

A settings screen needs the opposite view, namely what may still be offered. addableTo goes through the constants in declaration order and leaves out every one whose cells are taken by a shown row. For NET_PL, SIDE_QUANTITY and TOTAL_NET_PL it omits those three and also QUANTITY, while TRADE_ID and EXTERNAL_TRADE_ID remain on offer. It answers for one more row at a time: given an empty list it offers both quantity rows, and the caller must ask again after a choice.

For the way back, toNames writes each row as its constant name, which is exactly what fromName reads, so the saved form stays as it is. There is one consequence to spell out in its comment: names skipped on reading are gone if the result is saved over the old list. I do not try to carry unknown names along, because a list of TradeField has no place for them, and a caller that cares can keep the original names.

Null handling follows what is there. fromName rejects a null name through Intrinsics.checkNotNullParameter, and since fromNames passes every element to it, a null inside the list fails the same way instead of being quietly skipped as unknown. An empty list gives an empty result everywhere except in addableTo, which then offers every row. The returned lists are fresh ArrayList instances, so a caller may reorder or extend one without affecting anybody else.

fromName itself keeps its signature and its result, and only its comment gains a pointer to the list version. That matters because the existing callers, and a test that passes TradeField.Companion::fromName as a method reference, depend on that one-argument form. I give the list version its own name instead of overloading fromName, so that the reference stays unambiguous. Moving the screens over to it is a separate step, since dropping a clashing row is something their users could notice.

A test should pin the list from my example in both quantity orders, a repeated name, a list of only unknown names, and an empty one. It should check that toNames followed by fromNames returns the same rows for a list without clashes, and that addableTo never offers a row sharing cells with a shown one. A loop over all pairs of constants, expecting SIDE_QUANTITY and QUANTITY to be the only two that share cells, would also flag any accidental reuse of ids later.

@@ -3,10 +3,15 @@
  * key and value cells. Companion.fromName turns a saved row name back into a constant. Some
  * constants share resources. SIDE_QUANTITY and QUANTITY use the same title and the same view ids.
  * TRADE_ID and EXTERNAL_TRADE_ID share only the title, and so do NET_PL and TOTAL_NET_PL.
+ * Companion.fromNames resolves a whole saved list and lets each cell be used by one row only;
+ * Companion.addableTo and Companion.sameTitleRows answer questions about such a list.
  */
 package com.lorrerel.core.symbolinfo;
 
 import com.lorrerel.velocity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +34,8 @@
 
     /**
      * Shares its title and both view ids with QUANTITY, so the two rows cannot be told apart by
-     * their resources; only the constant itself differs.
+     * their resources; only the constant itself differs. A list from Companion.fromNames holds at
+     * most one of the two, whichever was saved first.
      */
     SIDE_QUANTITY(R.string.ol_quantity,
             R.id.id_order_quantity_key,
@@ -153,6 +159,24 @@
     }
 
     /**
+     * True when both rows need the same key or value cell, so that only one of them can be shown.
+     * A row shares its cells with itself.
+     */
+    public final boolean sharesCellsWith(TradeField other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.keyResId == other.keyResId || this.valueResId == other.valueResId;
+    }
+
+    /**
+     * True when a different row carries the same title, whatever its cells; false for the row
+     * itself.
+     */
+    public final boolean sharesTitleWith(TradeField other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this != other && this.strResId == other.strResId;
+    }
+
+    /**
      * Companion object holder, reached as TradeField.Companion; the marker constructor only
      * forwards to the private one.
      */
@@ -164,7 +188,8 @@
         }
 
         /**
-         * Exact, case-sensitive match on the constant name; null when nothing matches.
+         * Exact, case-sensitive match on the constant name; null when nothing matches. For a whole
+         * saved list use fromNames, which also settles rows that need the same cells.
          */
         public final TradeField fromName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -177,5 +202,77 @@
             }
             return null;
         }
+
+        /**
+         * Resolves a saved row list, keeping its order. Names that match no constant are skipped,
+         * and so is a row whose cells an earlier row already uses. The latter covers a repeated
+         * name as well as SIDE_QUANTITY next to QUANTITY.
+         */
+        public final List<TradeField> fromNames(Iterable<String> names) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            List<TradeField> fields = new ArrayList<>();
+            for (String name : names) {
+                TradeField field = fromName(name);
+                if (field != null && !cellsTaken(field, fields)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Names to save for the given rows, in the same order. Names that fromNames skipped are not
+         * among them, so saving the result over the old list drops those for good.
+         */
+        public final List<String> toNames(List<TradeField> fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            List<String> names = new ArrayList<>();
+            for (TradeField field : fields) {
+                names.add(field.name());
+            }
+            return names;
+        }
+
+        /**
+         * Rows that can join the shown ones without using a cell twice, in declaration order. Holds
+         * for one more row; ask again once it has been added.
+         */
+        public final List<TradeField> addableTo(List<TradeField> shown) {
+            Intrinsics.checkNotNullParameter(shown, "shown");
+            List<TradeField> addable = new ArrayList<>();
+            for (TradeField field : TradeField.values()) {
+                if (!cellsTaken(field, shown)) {
+                    addable.add(field);
+                }
+            }
+            return addable;
+        }
+
+        /**
+         * Those of the shown rows whose title reads the same as that of another shown row, in the
+         * order shown; empty when every title is distinct.
+         */
+        public final List<TradeField> sameTitleRows(List<TradeField> shown) {
+            Intrinsics.checkNotNullParameter(shown, "shown");
+            List<TradeField> rows = new ArrayList<>();
+            for (TradeField field : shown) {
+                for (TradeField other : shown) {
+                    if (field.sharesTitleWith(other)) {
+                        rows.add(field);
+                        break;
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static boolean cellsTaken(TradeField field, List<TradeField> shown) {
+            for (TradeField other : shown) {
+                if (field.sharesCellsWith(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
